Date headers in the basketball results list show only the date and weekday. Someone scanning collapsed dates has to open each one and read every row to learn how the home sides did. We want each header, including the pinned one, to also show how many matches that date ended 主胜 and how many 主负. The counts must agree with the row labels in both plain and handicap modes. Matches labelled with dashes count for neither, and a date with nothing decided keeps today's header text. The rows themselves must look exactly as they do now.

The header text today is the output of ToolHelper.DateFormat joined to ToolHelper.getWeekDay, both fed from the group's date. getGroupView and configurePinnedHeader each build that string for themselves and set it on textItem_num. Neither looks at the matches in the group, so a collapsed date says when the games were and nothing about how they went.

The knowledge the header needs already exists, but only inside the code that fills a row. There the result is split on the colon, a number called coutRe is worked out, and its sign picks the label: below zero is a red 主胜, exactly zero is grey dashes, anything else is a green 主负. The arithmetic and the painting are interleaved, so a header cannot ask for the outcome without also having a row to paint.

The same three-way painting appears twice, once for handicap modes and once for plain mode, with identical colours and labels. If I wrote a third reading of the score for the header, there would be three places that have to agree on who won. The main risk in this feature is a header that contradicts its own rows, so I want one calculation that both use.

I therefore separate the two concerns. getMargin takes a bean and returns the signed number that decides the match, including the handicap when the mode calls for it. showOutcome takes that number and the swapped score and paints the two text views. The rows call both, and the header calls only the first. Because the header needs the same notion of mode as the row, the test for the two MODE_RFSF constants moves into isHandicapMode.

Returning the margin itself, and not a new set of outcome constants, fits what is here. The existing branches already test the sign of coutRe, and zero already means dashes when a handicap lands exactly. A missing result or a missing handicap can return zero as well, because neither gives a winner. The header then needs only two comparisons.

Take a result of "80:95" with a letPoint of "+3.5" in a handicap mode. Today scoreA is 95, scoreB is 80 and coutRe is 11.5, so the row shows 主负 in green with 95:80. With the new code getMargin returns the same 11.5, showOutcome paints the same label and score, and the header counts the match under 主负.

Now take "98:90" with "-9.5". In a handicap mode the row computes 90 plus 9.5 minus 98, which is 1.5, so it reads 主负. In plain mode the margin is minus 8 and the row reads 主胜. If a date holds just these two matches, its handicap header ends with 主胜0 主负2 and its plain header with 主胜1 主负1. A header that ignored the mode would be wrong on one of the two screens.

Some rows show dashes for different reasons, and I keep those distinctions. When a result is known but there is no handicap, the row shows a dash label but still prints the swapped score in grey, so that branch stays in the row code with its own resultNew. When the handicap lands exactly, as with "90:85" and "-5", both views show dashes. In all these cases the margin is zero and the header counts nothing.

I call getMargin in the handicap branch before checking whether a handicap exists. The present code converts both scores to numbers at that point, whether or not letPoint is usable, and a score that is not numeric fails there. Calling it early keeps that behaviour for rows, since the function reads the scores before it looks at the handicap.

Headers need a different rule for bad data. Today a malformed result only matters when its row is built, so a collapsed date containing one displays without trouble. Counting touches every match in the group as soon as the header is drawn, which would turn a dormant problem into a crash. The counting loop therefore catches a runtime exception for each match and treats that match as undecided. The others on the date are still counted.

When neither count is above zero I leave the title alone. Writing 主胜0 主负0 on a date whose games have not been played would look like a result. Once at least one match is decided both numbers appear, including a zero on one side, so the pair always reads the same way. An empty group follows the same path and keeps its date and weekday.

I considered storing the counts per group so they are not recomputed on each call. configurePinnedHeader probably runs often while the list scrolls, and each call now splits and parses the scores of one date. That is a handful of short strings per date, I expect, while a stored count would need to be thrown away whenever a result arrives. Recomputing is simpler and cannot go stale.

Nothing changes for the code that uses the adapter. The results activity constructs it and loops over getGroupCount, and neither the constructor nor that method is affected. What a user does notice is a longer header, so the width of textItem_num still has to be checked on a narrow phone. The header layout's name suggests the football screens probably share it, which is a reason to add to the existing text and leave the layout as it is.

Tests should pin the agreement between rows and headers. For both kinds of mode, a date with a home win, a home loss, an exact handicap, a missing handicap and an empty result should give header counts equal to the number of 主胜 and 主负 rows. A date with only empty results should give the bare date and weekday, and the pinned header should carry the same text as the group header. One more case should put a result without a colon in a collapsed group and check that the header still appears.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pinned-header expandable list of basketball match results, with one group per date from
  * mLotteryTakingOnGroups and one row per match. Group views and the pinned header show the
- * formatted date plus weekday and an up or down arrow for the expansion state, and the pinned
+ * formatted date plus weekday, the home wins and losses of that date once any match is decided,
+ * and an up or down arrow for the expansion state, and the pinned
  * header's arrow also toggles expansion through the list view. Each child row shows league,
  * number, time, both teams and a colored outcome label, computed against the handicap when mode is
  * a handicap mode. A per-group click status is stored for the list view to set and read.
@@ -115,45 +116,20 @@
 				item.team3View.setText(teams[0]);
 			}
 			String result=bean.getResult();
-			if(mode==ChoiceBasketBallActivity.MODE_RFSF_DAN_GUAN||mode==ChoiceBasketBallActivity.MODE_RFSF_GUO_GUAN){
+			if(isHandicapMode()){
 				item.leftPoint.setVisibility(View.VISIBLE);
 				item.team3View.setMaxLines(6);
 				item.team3View.setEllipsize(TextUtils.TruncateAt.END);
 				
-				// letPoint is a sign followed by a number, such as "+3.5"; the first character is
-				// dropped to get the magnitude and the sign picks the formula below.
 				String leftString=bean.getLetPoint();
 				if(result!=null&&!"".equals(result)){
-					// Scores are split and swapped: "80:95" gives resultNew "95:80", scoreA 95 and
-					// scoreB 80.
+					// The score is shown swapped: "80:95" gives resultNew "95:80".
 					String[] results=result.split(":");
 					String resultNew=results[1]+":"+results[0];
-					double scoreA=Double.valueOf(results[1]);
-					double scoreB=Double.valueOf(results[0]);
+					double coutRe=getMargin(bean);
 					if(leftString!=null&&!"".equals(leftString)&&!"null".equals(leftString)){
 						item.leftPoint.setText("("+leftString+")");
-						double left=Double.valueOf(leftString.substring(1, leftString.length()));
-						double coutRe=0;
-						// With "+3.5", coutRe = 95 - 80 - 3.5 = 11.5; with "-3.5", 95 + 3.5 - 80 =
-						// 18.5. A letPoint with neither sign leaves coutRe at 0.
-						if(leftString.contains("+")){
-							coutRe=scoreA-scoreB-left;
-						}else if(leftString.contains("-")){
-							coutRe=scoreA+left-scoreB;
-						}
-						// Negative gives the red 主胜 label with the swapped score, zero grey
-						// dashes, positive the green 主负 label; 11.5 above lands in the green
-						// branch.
-						if(coutRe<0){
-							item.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">主胜</font>"));
-							item.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+resultNew+"</font>"));
-						}else if(coutRe==0){
-							item.team2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
-							item.v2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
-						}else{
-							item.team2View.setText(Html.fromHtml("<font color=\"#55AA77\">主负</font>"));
-							item.v2View.setText(Html.fromHtml("<font color=\"#55AA77\">"+resultNew+"</font>"));
-						}
+						showOutcome(item,coutRe,resultNew);
 					}else{
 						// Result known but no handicap: grey dash label, with the swapped score
 						// still shown in grey.
@@ -174,19 +150,7 @@
 				if(result!=null&&!"".equals(result)){
 					String[] results=result.split(":");
 					String resultNew=results[1]+":"+results[0];
-					double scoreA=Double.valueOf(results[1]);
-					double scoreB=Double.valueOf(results[0]);
-					double coutRe=scoreA-scoreB;
-					if(coutRe<0){
-						item.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">主胜</font>"));
-						item.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+resultNew+"</font>"));
-					}else if(coutRe==0){
-						item.team2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
-						item.v2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
-					}else{
-						item.team2View.setText(Html.fromHtml("<font color=\"#55AA77\">主负</font>"));
-						item.v2View.setText(Html.fromHtml("<font color=\"#55AA77\">"+resultNew+"</font>"));
-					}
+					showOutcome(item,getMargin(bean),resultNew);
 				}
 			}
 		
@@ -194,6 +158,53 @@
 			map.put(groupPosition + "-" + childPosition, localView);
 		}
 		return localView;
+	}
+
+	private boolean isHandicapMode(){
+		return mode==ChoiceBasketBallActivity.MODE_RFSF_DAN_GUAN||mode==ChoiceBasketBallActivity.MODE_RFSF_GUO_GUAN;
+	}
+
+	/**
+	 * Negative for 主胜, positive for 主负, 0 when undecided. "80:95" gives 95 - 80 = 15 in plain
+	 * mode; in a handicap mode letPoint "+3.5" gives 11.5 and "-3.5" gives 18.5, while a missing
+	 * letPoint or one with neither sign gives 0.
+	 */
+	private double getMargin(LotteryBasketBallTakingOn bean){
+		String result=bean.getResult();
+		if(result==null||"".equals(result)){
+			return 0;
+		}
+		String[] results=result.split(":");
+		double scoreA=Double.valueOf(results[1]);
+		double scoreB=Double.valueOf(results[0]);
+		if(!isHandicapMode()){
+			return scoreA-scoreB;
+		}
+		String leftString=bean.getLetPoint();
+		if(leftString==null||"".equals(leftString)||"null".equals(leftString)){
+			return 0;
+		}
+		// The first character is the sign, the rest the magnitude.
+		double left=Double.valueOf(leftString.substring(1, leftString.length()));
+		if(leftString.contains("+")){
+			return scoreA-scoreB-left;
+		}else if(leftString.contains("-")){
+			return scoreA+left-scoreB;
+		}
+		return 0;
+	}
+
+	private void showOutcome(ChildHolder item,double coutRe,String resultNew){
+		if(coutRe<0){
+			item.team2View.setText(Html.fromHtml("<font color=\"#ab2227\">主胜</font>"));
+			item.v2View.setText(Html.fromHtml("<font color=\"#ab2227\">"+resultNew+"</font>"));
+		}else if(coutRe==0){
+			item.team2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
+			item.v2View.setText(Html.fromHtml("<font color=\"#6c6c6c\">--</font>"));
+		}else{
+			item.team2View.setText(Html.fromHtml("<font color=\"#55AA77\">主负</font>"));
+			item.v2View.setText(Html.fromHtml("<font color=\"#55AA77\">"+resultNew+"</font>"));
+		}
 	}
 
 	@Override
@@ -237,10 +248,35 @@
 		} else {
 			imageView.setImageResource(R.drawable.lottery_down);
 		}
-		String date=ToolHelper.DateFormat(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
-		String week=ToolHelper.getWeekDay(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
-		((TextView) ll.findViewById(R.id.textItem_num)).setText(date+week);
+		((TextView) ll.findViewById(R.id.textItem_num)).setText(getGroupTitle(groupPosition));
 		return ll;
+	}
+
+	/**
+	 * Date and weekday, followed by the outcome counts, such as " 主胜3 主负2", once any match of
+	 * the group is decided.
+	 */
+	private String getGroupTitle(int groupPosition){
+		LotteryBasketBallTakingGroup group=mLotteryTakingOnGroups.get(groupPosition);
+		int winCount=0;
+		int loseCount=0;
+		for(LotteryBasketBallTakingOn bean:group.getItemList()){
+			try{
+				double coutRe=getMargin(bean);
+				if(coutRe<0){
+					winCount++;
+				}else if(coutRe>0){
+					loseCount++;
+				}
+			}catch(RuntimeException e){
+				// An unreadable score counts as undecided, so the header can still be shown.
+			}
+		}
+		String title=ToolHelper.DateFormat(group.getGroupdate())+ToolHelper.getWeekDay(group.getGroupdate());
+		if(winCount+loseCount>0){
+			title+=" 主胜"+winCount+" 主负"+loseCount;
+		}
+		return title;
 	}
 
 	@Override
@@ -295,9 +331,7 @@
 				}
 			}
 		});
-		String date=ToolHelper.DateFormat(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
-		String week=ToolHelper.getWeekDay(mLotteryTakingOnGroups.get(groupPosition).getGroupdate());
-		((TextView) header.findViewById(R.id.textItem_num)).setText(date+week);
+		((TextView) header.findViewById(R.id.textItem_num)).setText(getGroupTitle(groupPosition));
 	}
 	class ChildHolder{
 		TextView leagueView;
